Verse text is read correctly only for a single verse. A verse list such as "16,18" finds nothing, so the reader gets no text. A range such as "16-18" comes back in no guaranteed order, with the end of one verse stuck to the start of the next. Lists, ranges and mixtures of both should give all the requested verses, in verse order and separated by a space.

The present code understands two shapes of `verses`. It splits the string on "-", and when that gives at least two pieces it selects between the first two. Otherwise the whole string goes into `versiculo = ?`. A comma has no meaning there, so a list is treated as the number of one verse. The query also gets `sortOrder = null`, which leaves the row order to SQLite, and the loop joins the texts with no separator.

Take "16,18". Splitting on "-" gives one piece, so the condition is `versiculo = ?` with the argument "16,18", which no ordinary verse number matches, and `count` is 0. Under the new lines the string splits into "16" and "18", the condition becomes `( versiculo = ? or versiculo = ? )`, and both verses are selected. For "16-18" the selected rows are the same in both versions, but now they are sorted. If two neighbouring texts were "one." and "Two", the present loop gives "one.Two" and the new one gives "one. Two". I do not know whether the stored references already use commas, but it is a common way to write verses, and finding nothing is a poor answer to it.

I build one condition per comma-separated part and keep a single query. Calling the query once per part would also work, but it would need several cursors, and overlapping parts such as "16-18,17" would repeat a verse. With conditions joined by `or`, each row is returned once. The parentheses around the joined conditions matter, because without them the `or` would escape the `livro` and `capitulo` filters. The values still go through placeholders, in the order in which the conditions are added.

For the order I sort on `CAST(versiculo AS INTEGER)`. The column is probably numeric already, but the cast puts verse 10 after verse 9 even if it holds text. I leave the range comparison as it is, since changing how the bounds compare is a separate question. One consequence is that "18,16" reads as 16 and then 18, which suits a passage better than the order in which the list was typed. Each part is trimmed so that "16, 18" works too. A trailing comma only adds an empty value that should match no verse. A null `verses` now becomes the text "null" and should select nothing, whereas today `arrVerses!!` throws.

The separator is added before every row except the first, so a single verse gains no extra space. If a stored text already ends in a space, two spaces can meet, which HTML rendering normally collapses. A test should pin down "16", "16-18", "16,18" and "16-18,20" against a small table whose rows are inserted out of order, and check both the sequence and the spaces. It should also include the same verse numbers in another chapter, to prove that the grouping of the conditions holds.

@@ -692,23 +692,27 @@
             val db = myDblite.getWritableDatabase()
             val tableName = "bible"
             val columns = arrayOf("texto", "capitulo", "versiculo", "livro")
-            var arrVerses: Array<String>? = null
-            if (verses != null) {
-                // "16-18" splits into ["16", "18"] for a range query, while "16" stays a single
-                // value.
-                arrVerses = verses.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
-
-            var selection2 = "livro = ? and capitulo = ? and versiculo = ?"
-            var selectionArgs = arrayOf(book.toString(), chapter.toString(), verses.toString())
-            // With two or more parts, only the first two bound the range, so "16-18" selects
-            // verses 16 to 18 inclusive.
-            if (arrVerses!!.size >= 2) {
-                selection2 = "livro = ? and capitulo = ? and ( versiculo >= ? and versiculo <= ? )"
-                selectionArgs = arrayOf(book.toString(), chapter.toString(), arrVerses[0], arrVerses[1])
-            }
-            val sortOrder = null
-            // No sort order is given, so rows come back in whatever order SQLite returns them.
+            // Each comma-separated part, a verse like "16" or a range like "16-18", adds one
+            // condition; "16-18,20" selects verses 16 to 18 inclusive and verse 20.
+            val conditions = ArrayList<String>()
+            val args = arrayListOf(book.toString(), chapter.toString())
+            for (part in verses.toString().split(",")) {
+                val verse = part.trim()
+                val limits = verse.split("-").dropLastWhile { it.isEmpty() }
+                // With two or more limits, only the first two bound the range.
+                if (limits.size >= 2) {
+                    conditions.add("( versiculo >= ? and versiculo <= ? )")
+                    args.add(limits[0])
+                    args.add(limits[1])
+                } else {
+                    conditions.add("versiculo = ?")
+                    args.add(verse)
+                }
+            }
+            val selection2 = "livro = ? and capitulo = ? and ( " + conditions.joinToString(" or ") + " )"
+            val selectionArgs = args.toTypedArray()
+            // The cast sorts by number, so verse 10 comes after verse 9 even in a text column.
+            val sortOrder = "CAST(versiculo AS INTEGER)"
             cursor = db.query(
                 tableName,  // The table to query
                 columns,  // The array of columns to return (pass null to get all)
@@ -720,9 +724,10 @@
             )
             val count = cursor.count
             var j = 0
-            // Texts are joined with no separator between verses.
+            // A space is put between verses so their words do not run together.
             while (j < count) {
                 cursor.moveToPosition(j)
+                if (j > 0) mLivro += " "
                 var v_original_text: String? = cursor.getString(0)
                 val regE = "\uFFFD"
                 val new_char = "à"
